When the web service answers a call with a SOAP fault, the caller learns nothing useful. Reading the response throws, and that path queues onFinish a second time and then reports a generic network error, so the listener sees onFinish twice and never learns why the server refused. A successful table whose first child is a plain value is also rejected as an API error. Every completed call should produce exactly one onFinish followed by exactly one outcome. Server faults should carry the service's own message, and such tables should be delivered as successes.

The worker runnable builds the request, calls `ht.call(soapaction,envelope)`, queues a what 2 message (onFinish), and only then reads the outcome with `envelope.getResponse()`. That read happens twice: once in the condition `if(envelope.getResponse() != null )`, which sits outside the inner try, and once inside the inner try, where the result is cast to `SoapObject`. The outer `catch (Exception e)` wraps the whole body. It queues another what 2 message, then a what 0 with "网络连接错误".

In ksoap2, a fault body is not thrown by the transport call. The envelope parses it into its body, and `getResponse()` throws it as a `SoapFault` when asked for the response. In this code that throw happens in the null check, outside the inner try. After a fault the listener therefore gets onFinish, then onFinish again, then onFail("网络连接错误"). Two things are wrong. The finish callback fires twice, which matters to any caller that hides a progress indicator or counts outstanding requests. The message also blames the network when the server answered fine and stated its reason in the fault string. That reason is lost.

A second gap sits in the error-row check. It casts `table.getProperty(0)` to `SoapObject` unconditionally. If the first child of the response is a primitive value, the cast throws inside the inner try and the caller gets "API错误", even though the table is a valid answer with no ErrorMessage row at all. The comment above that check says only the first child is examined. It does not say that a primitive first child turns the whole reply into a failure.

The fix I want keeps the transport call in its try block and moves everything about interpreting a completed call out of it. The outer catch then only covers building the request and the HTTP exchange. It still queues onFinish and then "网络连接错误", and it returns immediately. After the try statement, the call is known to have completed. onFinish is queued once, and a new static helper, `sendOutcome`, sends exactly one what 0 or what 1 message. So the ordering the comment after `ht.call` promises, onFinish first and then onSuccess or onFail, now holds on every path, with no duplicate.

For the variable, I declare `SoapSerializationEnvelope envelope;` before the try and assign it where it is built today. The catch block ends in `return`, so the compiler treats `envelope` as definitely assigned after the try statement, and the helper can take it as a parameter. No request-building code moves, and the SOAP action, namespace, `dotNet` flag and URL format all stay as they are. That matters because the service depends on them.

Inside `sendOutcome` I call `getResponse()` once and keep the result in a local. A `SoapFault` is caught first and turned into a readable string by a second helper, `faultMessage`. The other cases follow the existing ones. A null response still gives "无法连接服务器". A response that is not a `SoapObject` still gives "API错误", as the failed cast did before. A table whose first child is a `SoapObject` with an ErrorMessage property still sends that text to onFail and withholds the table. Everything else goes to onSuccess. The table work stays inside a `catch (Exception e)` that sends "API错误". A null ErrorMessage value or some other surprise therefore behaves exactly as it does today, and so does any other exception from reading the response, which no longer reaches the network-error path.

I considered routing the fault through the existing outer catch with a separate `catch (SoapFault)` clause placed ahead of it. I chose not to. The transport call never throws the fault, so that clause would only work if the response read stayed inside the same try. Interpreting the response would then remain tangled with transport failure, and the double onFinish would be one misplaced statement away from coming back. With a separate helper, "did the exchange happen" and "what did the server say" become separate questions, and each has a single place that sends its message.

For `faultMessage`, .NET services typically put a long text in `faultstring`. Nested exception messages are joined on the first line with "--->", and stack trace lines follow. I keep only the first line, then take the text after the last "--->" marker if there is one, and trim it. If `faultstring` is empty, or nothing is left after trimming, the caller gets "API错误", a message the listener already knows how to treat. I avoid `faultcode` as a fallback because a value like a bare server code means nothing to an end user. I also avoid stripping exception type prefixes, since guessing where a type name ends is too fragile.

Take a fault whose `faultstring` reads "Server was unable to process request. ---> Invalid employee id" followed by stack trace lines. Today the listener gets onFinish, onFinish, onFail("网络连接错误"). With the new code it gets onFinish, then onFail("Invalid employee id"). Next take a response table whose first property is a primitive string and which has no error row. Today the cast fails and the listener gets onFinish, onFail("API错误"). With the new code it gets onFinish, onSuccess(table).

Cases that must not change: a refused connection or timeout inside `ht.call` still gives onFinish and then "网络连接错误". A null response still gives "无法连接服务器". A first-child row with ErrorMessage still gives its text and no table. A normal complex table still reaches onSuccess unchanged. The existing caller that asks for "ServerTime" gets the same callbacks as before, unless its reply is a fault or has a primitive first child. Those are exactly the two cases this task wants to change.

Two comments need mending. The class header says only that an ErrorMessage first property counts as failure. It should also say that a SOAP fault is reported with the service's own text. The comment beside the ErrorMessage check moves with the logic into the helper's Javadoc, which states the primitive-first-child rule. The only new import is `org.ksoap2.SoapFault`. The ksoap2 jar is already on the classpath, and the handler and listener interface stay exactly as they are.

A test should pin down callback counts as well as content. Against a stub service that returns a fault, the listener should see exactly one onFinish followed by exactly one onFail, and the fault text should come through trimmed to the part after the last marker. A second case should check that a fault with an empty string yields "API错误". A third should check that a table with a primitive first child reaches onSuccess. The transport-error case should still record one onFinish and "网络连接错误", and the existing ErrorMessage-row behaviour should be asserted alongside so that nothing there regresses.

One boundary is worth noting. `faultMessage` treats a `faultstring` that is only "--->" followed by whitespace as empty and falls back to "API错误", so onFail never receives an empty string.

@@ -2,7 +2,8 @@
  * Calls a SOAP 1.1 web service on a background thread and reports the outcome through a Handler.
  * onHttpClient builds a request named apiname from the params map and posts it to AppService.asmx
  * under the cached server address. The worker then sends what/obj messages that the Handler turns
- * into listener calls. A reply whose first property carries ErrorMessage counts as a failure.
+ * into listener calls. A reply whose first property carries ErrorMessage counts as a failure, and a
+ * SOAP fault is reported as a failure with the service's own fault text.
  */
 package http;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -55,6 +57,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                SoapSerializationEnvelope envelope;
                 try{
                     SoapObject obj= new SoapObject(namespace,apiname);
 
@@ -66,7 +69,7 @@
                     // The SOAPAction is namespace plus method name; dotNet is set so ksoap2
                     // formats the envelope the way .NET services expect.
                     String soapaction =String.format("%s%s",namespace,apiname);
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+                    envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                     envelope.dotNet = true;
                     envelope.bodyOut = obj;
                     String servername = String
@@ -74,41 +77,74 @@
                     HttpTransportSE ht = new HttpTransportSE(servername);
                     ht.debug = true;
                     ht.call(soapaction,envelope);
-                    // onFinish is queued before the result, so after a completed call the listener
-                    // gets onFinish first and then onSuccess or onFail.
-                    Message.obtain(handler, 2, null).sendToTarget();
-                    if(envelope.getResponse() != null ){
-                        try{
-                            SoapObject table = (SoapObject) envelope.getResponse();
-                            // Only the first child is checked; if it has an ErrorMessage property,
-                            // its text goes to onFail and the table is never delivered.
-                            if(table.getPropertyCount()>0){
-                                SoapObject result = (SoapObject) table.getProperty(0);
-                                if (result.hasProperty("ErrorMessage")){
-                                    String errMsg = result.getProperty("ErrorMessage").toString();
-                                    Message.obtain(handler, 0, errMsg).sendToTarget();
-                                    return;
-                                }
-                            }
-                            Message.obtain(handler, 1, table).sendToTarget();
-                            //返回数据请求结果
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            Message.obtain(handler,0,"API错误").sendToTarget();
-                        }
-                    }else{
-                        Message.obtain(handler, 0, "无法连接服务器").sendToTarget();
-                    }
                 } catch (Exception e){
                     e.printStackTrace();
                     // Keeps the same order on a transport error: onFinish, then onFail with a
                     // fixed message.
                     Message.obtain(handler, 2, null).sendToTarget();
                     Message.obtain(handler, 0, "网络连接错误").sendToTarget();
+                    return;
                 }
+                // The call completed. onFinish is queued exactly once, before the outcome, so the
+                // listener gets onFinish first and then a single onSuccess or onFail.
+                Message.obtain(handler, 2, null).sendToTarget();
+                sendOutcome(handler, envelope);
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Turns a completed call into exactly one what 0 or what 1 message. A SOAP fault goes to onFail
+     * with its own text. Otherwise only the first child of the table is checked: if it is a complex
+     * row with an ErrorMessage property, that text goes to onFail and the table is never delivered;
+     * any other table, including one whose first child is a plain value, goes to onSuccess.
+     */
+    private static void sendOutcome(Handler handler, SoapSerializationEnvelope envelope){
+        try{
+            Object response = envelope.getResponse();
+            if(response == null){
+                Message.obtain(handler, 0, "无法连接服务器").sendToTarget();
+                return;
+            }
+            SoapObject table = (SoapObject) response;
+            if(table.getPropertyCount()>0){
+                Object first = table.getProperty(0);
+                if (first instanceof SoapObject && ((SoapObject) first).hasProperty("ErrorMessage")){
+                    String errMsg = ((SoapObject) first).getProperty("ErrorMessage").toString();
+                    Message.obtain(handler, 0, errMsg).sendToTarget();
+                    return;
+                }
+            }
+            Message.obtain(handler, 1, table).sendToTarget();
+            //返回数据请求结果
+        }catch (SoapFault fault){
+            fault.printStackTrace();
+            Message.obtain(handler, 0, faultMessage(fault)).sendToTarget();
+        }catch (Exception e){
+            e.printStackTrace();
+            Message.obtain(handler,0,"API错误").sendToTarget();
+        }
+    }
+
+    /**
+     * Picks readable text out of a SOAP fault. .NET services usually chain nested messages on the
+     * first line of faultstring with "--->" and append a stack trace on later lines, so only the
+     * first line is kept and, within it, the text after the last marker. Empty text falls back to
+     * "API错误".
+     */
+    private static String faultMessage(SoapFault fault){
+        String text = fault.faultstring;
+        if (TextUtils.isEmpty(text))
+            return "API错误";
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0)
+            text = text.substring(0, lineEnd);
+        int marker = text.lastIndexOf("--->");
+        if (marker >= 0)
+            text = text.substring(marker + 4);
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? "API错误" : text;
     }
 
     /**
